The interstitial ad flow on the four-step screen is copied four times: once each for step buttons 2, 3 and 4, and once more for the dialog's action button. Each copy is a full anonymous listener with seven callbacks, and two near-identical wrapper methods then tidy up after it. Any change to how ads are gated, such as which callbacks count as "the ad is over" or when the next ad is requested, has to be made in four places. The copies can quietly drift apart. Every ad on the screen should go through a single path, and users should see no change in behaviour.

Today each of the secondButton, thirdButton and fourthButton click handlers does the same thing. It checks interstitialAd.isAdReady(). If an ad is ready, it installs a fresh LevelPlayInterstitialAdListener whose onAdDisplayFailed and onAdClosed both call showAfterAd with the step number, and whose other five callbacks are empty. Then it calls showAd. Otherwise it calls showAfterAd directly. The dialog's action button inside showDownloadDialog repeats the same shape, calling finishAfterAd(step) instead. showAfterAd and finishAfterAd are identical apart from their last line: both clear the listener, call loadAd, and then go on to either showDownloadDialog or finishStep.

So there is one idea, "show an ad if there is one, then continue", written out four times at roughly thirty lines each, with two wrappers that differ only in what they continue into. The only thing that varies between the copies is the follow-up action. The step buttons open a dialog for a given step. The action button completes a given step.

The obvious way to capture "what happens next" is a Runnable. I want one private method that takes the follow-up and owns the whole ad sequence. It checks readiness, installs the listener, shows the ad, and on close or display failure clears the listener, requests the next load and runs the follow-up. If no ad is ready, it does the clear-load-run sequence at once. The clear-load-run part becomes a small second method, so both the listener callbacks and the not-ready branch reach it the same way.

I considered two alternatives. The first keeps showAfterAd and finishAfterAd and factors out only the listener construction. That still leaves two wrappers that differ by one line, and the listener would need some way to know which wrapper to call, either a mode flag or another parameter. That ends up more tangled than passing the follow-up in. The second is a named inner listener class carrying a step and a kind. That would need a switch to decide between showDownloadDialog and finishStep, which is the branching I want to remove. With a Runnable, the call sites read as what they mean: showAdThen(() -> showDownloadDialog(3)) and showAdThen(() -> finishStep(step)).

The order inside the tidy-up step must stay exactly as it is. showAfterAd and finishAfterAd both call setListener(null) first, then loadAd, then the follow-up. Clearing first matters because the finished ad's callbacks must stop reaching this step. If both onAdDisplayFailed and onAdClosed were delivered for the same show, the first would clear the listener and the second would find nothing. Loading before the follow-up keeps the next ad request going while the dialog or the completion delay runs. The new tidy-up method does the same three things in the same order.

Take an example with an ad ready when thirdButton is tapped. Today the click installs a listener, showAd runs, and on onAdClosed showAfterAd(3) clears the listener, calls loadAd and then showDownloadDialog(3). In the new code the click calls showAdThen with a Runnable that calls showDownloadDialog(3). showAdThen installs the listener and shows the ad, and on onAdClosed the tidy-up clears the listener, calls loadAd and runs the Runnable, which calls showDownloadDialog(3). The calls on interstitialAd come in the same sequence, and the same dialog opens.

Now the action button in a step-2 dialog with no ad ready. Today finishAfterAd(2) runs at once: the listener is cleared, loadAd is called, and finishStep(2) shows the progress bar. After 3000 ms it sets stepDone2 and recolors secondButton. In the new code showAdThen finds no ready ad and goes straight to the tidy-up, which clears, loads and runs finishStep(2). The 3000 ms delay and the flag update stay in finishStep untouched, so stepDone2 ends up true at the same moment.

The action button's handler still hides dialogReadyText before anything else, so the ready text disappears before the ad or the completion delay begins, as now. Only the ad block under that line collapses to one call. The step value is already a final parameter of showDownloadDialog, so the lambda can capture it as the anonymous listener did.

The step buttons' handlers are wired in onCreate before interstitialAd is assigned at the end of that method. Today that is safe because the lambdas read the field only when a click arrives, which is after onCreate returns. The new one-line lambdas call showAdThen, which also reads the field only at click time, so the timing assumption is unchanged. Button 1 still calls showDownloadDialog(1) directly and never touches the ad.

Several comments describe the copies and have to follow them. The class header says buttons 2 to 4 go "through showAfterAd" and the action button "through finishAfterAd". It should now say every ad passes through the single method, which clears the listener and loads again once the ad is done. The field comment on interstitialAd says "Every click path installs its own listener". It becomes: every ad goes through that one method, which installs its listener before showing. The explanatory comments inside the second button's handler, about listeners replacing each other, display failure counting as closing, and the ad and dialog never appearing together, move into the new method, where they now apply to all four callers. The comment on the onCreate load, that no listener exists until a click installs one, stays true.

Nothing outside the screen changes. Other activities only start this one by intent and depend on none of its private methods. The flags, button colors, Continue rule, back behaviour and lifecycle calls to IronSource are untouched. The "Active First" toast, the 2700 ms and 3000 ms delays and the dialog width stay where they are.

One edge case needs care: an ad that shows and then sends both a display failure and a close. Before and after the change, the first callback clears the listener before running the follow-up, so the dialog opens once, or finishStep runs once. I am not adding a one-shot guard of my own. The current code does not have one, and adding it would change behaviour beyond consolidation.

A test should pin down each entry point under three ad states: ready and then closed, ready and then failing to display, and not ready. For each it should check that the right follow-up runs exactly once with the right step. Buttons 2 to 4 should open the dialog for 2, 3 and 4. The action button in a step-N dialog should set stepDoneN after the delay. The test should also check that the listener is null and loadAd has been requested once the follow-up runs, and that button 1 never calls isAdReady or showAd.

@@ -2,10 +2,10 @@
  * Runs a four-step screen where each step button opens a timed dialog and marks its step done,
  * with interstitial ads shown in between when one is loaded. Button 1 goes straight to
  * showDownloadDialog. Buttons 2 to 4 first show an ad, and its close, its display failure or no
- * ready ad at all leads through showAfterAd into that dialog. The dialog's action button shows
- * another ad, then goes through finishAfterAd into finishStep, which after a delay sets the step's
- * flag and recolors its button. Every path shares the one interstitialAd, so each clears its
- * listener and loads again once the ad is done. Continue opens FragmentLayoutActi only when steps
+ * ready ad at all leads into that dialog. The dialog's action button shows another ad the same
+ * way, then goes into finishStep, which after a delay sets the step's flag and recolors its
+ * button. Every ad on the one interstitialAd goes through showAdThen, which clears the listener
+ * and loads again once the ad is done. Continue opens FragmentLayoutActi only when steps
  * 1 to 3 are done, and back opens FragmentLayoutDow.
  */
 package com.garsario.mod;
@@ -51,8 +51,8 @@
     private TextView dialogCompletedText;
     private TextView dialogReadyText;
     /**
-     * One ad object for the whole screen, created in onCreate. Every click path installs its own
-     * listener on it before showing.
+     * One ad object for the whole screen, created in onCreate. Every ad goes through showAdThen,
+     * which installs its own listener on it before showing.
      */
     private LevelPlayInterstitialAd interstitialAd;
     /**
@@ -83,116 +83,11 @@
             showDownloadDialog(1);
         });
 
-        secondButton.setOnClickListener(view -> {
-            if (interstitialAd.isAdReady()) {
-                // Each click installs a new listener, replacing the one left by the previous
-                // click. Only onAdClosed matters, and a display failure, which is followed by no
-                // close, goes on the same way.
-                interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
-
-                    @Override
-                    public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(2);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(2);
-                    }
-                });
-                // The dialog opens only from the listener above, after the ad closes or fails to
-                // show, so the ad and the dialog never appear together.
-                interstitialAd.showAd(FragmentLayoutAct.this);
-            } else {
-                // No ad is ready, so the dialog opens at once, and showAfterAd still requests a
-                // load for the next click.
-                showAfterAd(2);
-            }
-        });
-
-        // Same flow as the second button, carrying step 3.
-        thirdButton.setOnClickListener(view -> {
-            if (interstitialAd.isAdReady()) {
-                interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
-
-                    @Override
-                    public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(3);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(3);
-                    }
-                });
-                interstitialAd.showAd(FragmentLayoutAct.this);
-            } else {
-                showAfterAd(3);
-            }
-        });
-
-        // Same flow again, carrying step 4.
-        fourthButton.setOnClickListener(view -> {
-            if (interstitialAd.isAdReady()) {
-                interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
-
-                    @Override
-                    public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(4);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                    @Override
-                    public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                        showAfterAd(4);
-                    }
-                });
-                interstitialAd.showAd(FragmentLayoutAct.this);
-            } else {
-                showAfterAd(4);
-            }
-        });
+        // Steps 2 to 4 show an ad first when one is ready, and open the dialog once it is over,
+        // or at once when none is ready.
+        secondButton.setOnClickListener(view -> showAdThen(() -> showDownloadDialog(2)));
+        thirdButton.setOnClickListener(view -> showAdThen(() -> showDownloadDialog(3)));
+        fourthButton.setOnClickListener(view -> showAdThen(() -> showDownloadDialog(4)));
 
         continueButton.setOnClickListener(view -> {
             // finish() removes this screen, so coming back from the next one builds a new instance
@@ -215,24 +110,60 @@
     }
 
     /**
-     * Runs once the ad before a step is over, or when none was ready. Clearing the listener stops
-     * the finished ad's callbacks from reaching this step again, and loadAd asks for the next ad
-     * so a later click can find one ready.
-     */
-    private void showAfterAd(final int step) {
+     * Shows the interstitial when one is ready and runs next once it is over, whether it closed
+     * or failed to show. With no ready ad, next runs at once. Every ad on this screen goes
+     * through here, the step buttons' and the dialog's action button's alike.
+     */
+    private void showAdThen(final Runnable next) {
+        if (interstitialAd.isAdReady()) {
+            // Each call installs a new listener, replacing the one left by the previous call.
+            // Only onAdClosed matters, and a display failure, which is followed by no close,
+            // goes on the same way.
+            interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+                @Override
+                public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
+
+                @Override
+                public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
+
+                @Override
+                public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
+
+                @Override
+                public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+                    afterAd(next);
+                }
+
+                @Override
+                public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
+
+                @Override
+                public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
+
+                @Override
+                public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+                    afterAd(next);
+                }
+            });
+            // next runs only from the listener above, after the ad closes or fails to show, so
+            // the ad and what follows it never appear together.
+            interstitialAd.showAd(FragmentLayoutAct.this);
+        } else {
+            // No ad is ready, so next runs at once, and afterAd still requests a load for the
+            // next click.
+            afterAd(next);
+        }
+    }
+
+    /**
+     * Runs once an ad is over, or when none was ready. Clearing the listener stops the finished
+     * ad's callbacks from reaching this path again, and loadAd asks for the next ad so a later
+     * click can find one ready. Only then does next run.
+     */
+    private void afterAd(final Runnable next) {
         interstitialAd.setListener(null);
         interstitialAd.loadAd();
-        showDownloadDialog(step);
-    }
-
-    /**
-     * Same as showAfterAd, but for the ad behind the dialog's action button, and it goes on into
-     * finishStep for the same step.
-     */
-    private void finishAfterAd(final int step) {
-        interstitialAd.setListener(null);
-        interstitialAd.loadAd();
-        finishStep(step);
+        next.run();
     }
 
     /**
@@ -272,37 +203,7 @@
             public void onClick(View v) {
                 // Hides the ready text before the ad or the completion delay starts.
                 dialogReadyText.setVisibility(View.INVISIBLE);
-                if (interstitialAd.isAdReady()) {
-                    interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                        @Override
-                        public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                        @Override
-                        public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
-
-                        @Override
-                        public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                        @Override
-                        public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-                            finishAfterAd(step);
-                        }
-
-                        @Override
-                        public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                        @Override
-                        public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
-
-                        @Override
-                        public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-                            finishAfterAd(step);
-                        }
-                    });
-                    interstitialAd.showAd(FragmentLayoutAct.this);
-                } else {
-                    finishAfterAd(step);
-                }
+                showAdThen(() -> finishStep(step));
             }
         });
         // A dismiss needs no cleanup here. Once finishStep has posted its delayed update, the step
